The agreement scope request does not own its agreement IDs or its organisation scopes. It keeps the very set a caller passes in, so when that caller later clears, extends or reuses the set, the request silently names different agreements or organisations than the ones it was given. That can send a sync to the wrong scope. Once set, both collections should stay as they were at that moment, in the same order, with null still null. Reading them back then yields an equal set, not the caller's own object. Sharing the individual scope entries may stay.

The request is a plain carrier: somebody fills it, hands it over, and the receiver works from what it reads out. That only holds if the contents are settled once they are set. At present they are not. setAgreementIds assigns its parameter directly to the field, and setOrgIds does the same with the organisation scopes. The getters return those fields, so the caller's set and the request's set are one object for as long as both are alive.

The comment at the top of the file already admits it: a caller that keeps the set it passed in can still change the request's contents afterwards. I read that as a description of a defect and not as a feature. Nothing in the signature of a setter warns a caller that the set is now on loan, and emptying a working set to reuse it for the next batch is an ordinary thing to do.

Take a caller with a HashSet holding 101 and 102. It calls setAgreementIds with that set and then clears it for the next round. Under the present lines getAgreementIds returns the same HashSet, which is now empty, so the request has lost both agreements without anyone touching it. With a copy taken in the setter, getAgreementIds still returns a set of 101 and 102, whatever happens to the caller's set.

The consequence is worse than a missing value. The sync service checks whether the agreement IDs are empty before it passes them on to its agreement query. An ID set that has been emptied behind the request's back therefore probably does not produce a query for nothing, but one without the restriction to those agreements. A request meant for two agreements could end up reaching far more of them.

The organisation side has the same flaw. Suppose one set with entries A and B goes into a first request, the caller then removes B, and passes the same set to a second request. Today both requests report only A, because both hold the one set. After the change the first reports A and B and the second reports A, which is what the two calls say on their face.

The cause sits in the two assignments, so that is where I want to solve it. I could ask every caller to copy before calling, but then the rule lives in several places and the next caller forgets it. The request is the one that needs stable contents, so it should take its own copy. One small private helper serves both setters, which keeps the null handling and the choice of set type from drifting apart.

For the type of the copy I choose LinkedHashSet over HashSet. A caller may pass a set with a meaningful order, and today the getters hand that order on unchanged. A plain HashSet could shuffle it, and anything that prints or walks the request would then see a different sequence. LinkedHashSet repeats the iteration order of its source, so a reader meets the elements in the same order as before.

It has a second benefit. The class is Serializable, but a Set handed in need not be. The key set of a HashMap is a live view that Java serialization refuses, and it also shrinks when the map does. Storing such a view today leaves a request that cannot be written out and whose contents follow the map. A LinkedHashSet of Long values has neither problem, so the copy removes that trap as well.

I considered copying in the getters too, or returning an unmodifiable view. I decide against both. Code that reads the set and adjusts it in place works today, and a copy on reading would quietly discard such an adjustment, while a view would make it throw. The fault I am after is a change made through the caller's own set, by someone who does not know the request is affected. Whoever calls getOrgIds and changes the result is at least addressing the request. The getters therefore keep returning the stored set, and I write that down next to them so the asymmetry is deliberate and not a surprise.

The copy is one level deep. The organisation scope entries are objects of another class, and the request goes on sharing them with the caller. Copying them as well would need knowledge of that class which does not belong in this bean, and new fields there would be missed without notice. For the agreement IDs the question does not arise, since Long is immutable. The setter for the scopes should state this limit, because it is the one place where outside changes still come through.

Null needs care. A caller can set null today and read null back, and the header says that equals, hashCode and toString go through the getters, so turning null into an empty set would change results elsewhere. The helper returns null for null. An empty set becomes a new empty set. The neighbouring setters take Byte, Integer and Boolean, which cannot be altered after the fact, so they need nothing.

Callers that fill the set first and pass it afterwards notice nothing beyond getting a different object back. The queue service passes a singleton set for one agreement, and that copies without trouble. The reverse order is what I have to check: if any caller sets an empty set and only then adds to the variable it still holds, it relies on the sharing and its additions would no longer arrive. In particular I want to look at where the queue service and the sync service build the organisation sets they pass to setOrgIds. They are probably complete by then, but that still has to be confirmed.

The cost is one pass over the set per setter call, which hardly matters for a request that leads to database work. When the request arrives as a JSON body, the binding probably goes through the same setters and pays for one extra copy. The comment at the top has to change as well, since its sentence about passing references straight through becomes false for the setters.

A test should pin down the ownership and not the type. It sets 101 and 102, clears the source, and expects both IDs to remain; it does the same for the scopes by reusing one set across two requests. It also checks that null comes back as null, that a source with a fixed order such as 9, 3, 5 is read back in that order, and that a request filled from a map's key set can be serialized. One last case adds an element through getAgreementIds and expects to see it on the next read, so that the getter behaviour I keep on purpose is not lost by accident.

@@ -1,14 +1,17 @@
 /*
  * Request bean for adding apply-scope organisations to agreements. It holds a set of agreement
  * IDs, a status byte, a set of organisation scope entries, an integer flag that starts at 0 and a
- * retry flag that starts at false. Getters and setters hand references straight through, so a
- * caller that keeps the set it passed in can still change the request's contents afterwards.
+ * retry flag that starts at false. The setters of the two sets store a copy of what they are given,
+ * so a caller that goes on changing its own set leaves the request's contents alone. The copy is
+ * one level deep: the scope entries themselves are still shared with the caller. The getters of
+ * the two sets return the request's own set and not a further copy.
  * equals, hashCode and toString read the five fields through the getters in the same order, so a
  * new field must be added to all three to keep them consistent.
  */
 package com.zenronix.agreement.extend.ability.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,6 +43,14 @@
      */
     private Boolean retryFlag = false;
 
+    /**
+     * Returns the agreement IDs this request names.
+     * <p>
+     * This is the set the request itself holds, not the one that was passed to the setter.
+     * Changing the returned set changes the request.
+     *
+     * @return the agreement IDs, or null when none were set
+     */
     public Set<Long> getAgreementIds() {
         return agreementIds;
     }
@@ -48,6 +59,14 @@
         return status;
     }
 
+    /**
+     * Returns the organisation scope entries of this request.
+     * <p>
+     * This is the set the request itself holds, not the one that was passed to the setter.
+     * Changing the returned set changes the request.
+     *
+     * @return the organisation scope entries, or null when none were set
+     */
     public Set<AgrOrgScopeSyncBO> getOrgIds() {
         return orgIds;
     }
@@ -60,16 +79,36 @@
         return retryFlag;
     }
 
+    /**
+     * Replaces the agreement IDs with a copy of the given set.
+     * <p>
+     * The request takes the contents as they are at the time of this call. Adding to, removing
+     * from or clearing the passed set later does not change which agreements this request names,
+     * so the same set can be reused to fill another request.
+     *
+     * @param agreementIds the IDs to copy; null is stored as null
+     */
     public void setAgreementIds(final Set<Long> agreementIds) {
-        this.agreementIds = agreementIds;
+        this.agreementIds = copyOf(agreementIds);
     }
 
     public void setStatus(final Byte status) {
         this.status = status;
     }
 
+    /**
+     * Replaces the organisation scope entries with a copy of the given set.
+     * <p>
+     * The request takes the entries that are in the set at the time of this call. Adding to,
+     * removing from or clearing the passed set later does not change the request.
+     * <p>
+     * The entries are not copied. A caller that alters an entry after this call still alters
+     * what the request holds.
+     *
+     * @param orgIds the entries to take over; null is stored as null
+     */
     public void setOrgIds(final Set<AgrOrgScopeSyncBO> orgIds) {
-        this.orgIds = orgIds;
+        this.orgIds = copyOf(orgIds);
     }
 
     public void setSyncAllOrgFlag(final Integer syncAllOrgFlag) {
@@ -78,6 +117,28 @@
 
     public void setRetryFlag(final Boolean retryFlag) {
         this.retryFlag = retryFlag;
+    }
+
+    /**
+     * Copies a set handed to this request, so that later changes to the caller's set stay outside.
+     * <p>
+     * The copy is a LinkedHashSet for two reasons. It keeps the iteration order of the source, so
+     * the request is read and printed in the order the caller's set had. It is also serializable,
+     * as this request is, which a view such as the key set of a map need not be.
+     * <p>
+     * Only the set is copied; its elements are the same objects as in the source.
+     *
+     * @param source the set to copy, may be null
+     * @param <T>    the element type
+     * @return a new set with the elements of the source, or null when the source is null
+     */
+    private static <T> Set<T> copyOf(final Set<T> source) {
+        // Null stays null and does not become an empty set, because the getters, equals and
+        // toString all let a reader tell the two apart.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     @Override
